The download table has no way to tell anyone that a task has changed. Rows are inserted, their progress and state are updated, and they are deleted from download threads, but a screen showing the download list can only learn about this by calling getAllTask again and again. That means polling the database, or showing stale progress and states. I want code to be able to register for a notice whenever a task row is really added, updated or deleted, and to unregister again. The notice should carry the affected task and say which kind of change it was.

Today the table is a passive store. The package-private write methods (add, updateProgress, updateState, delete) each run one SQLite statement and return whether it touched a row. The public side is a set of queries that rebuild DownloadInfo objects from cursors. Nothing links the two. A writer on a download thread changes a row and the only trace is the boolean it gets back, which only that writer sees.

The list screen shows the cost of this. It fills its adapter from getInstance().getAllTask() and calls getAllTask() again to refresh. Without a signal it either polls on a timer or goes stale between user actions. Progress is the worst case, because updateProgress runs repeatedly while bytes arrive, and a list that does not re-query never shows the counter moving.

The table is the natural place for the signal. Every write in the program goes through these four methods: DownloadTask calls updateProgress and updateState, and DownloadTaskManager calls add and updateState. If the notice came from the task or the manager instead, each caller would have to remember to send it, and a write added later could skip it. Putting it next to the SQL statement means a notice exists exactly when a write happened.

I want the listener to be a single-method interface that takes an int saying what kind of change it was and the DownloadInfo involved. The project already uses lambdas in its tests, so a one-method interface lets a fragment write a short lambda that just reloads. One interface with four callbacks would force an anonymous class with three empty methods in the common "just refresh" case. The kinds are four public int constants, one per write method. That fits the file's style: states are compared as plain ints too.

Listeners are kept in a CopyOnWriteArrayList. Writes come from download threads, while registering and unregistering come from the main thread as fragments come and go. A plain ArrayList would risk a ConcurrentModificationException when a fragment unregisters during a dispatch. The copy-on-write list makes iteration safe without locks. Its cost is a copy per add or remove, which is cheap because registrations are rare and dispatches are frequent. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then does not produce double notices. A null listener is ignored instead of stored, so it cannot throw later on some download thread far from the bug.

Notices are sent only when the write actually changed something. For add, that is when insert returned something other than -1. For the others, it is when row > 0. The return values stay the same expressions as before, only held in a local first, so DownloadTaskManager and DownloadTask get the same booleans as today. Take updateState for a task whose remotePath was deleted in the meantime. The update matches zero rows, row is 0, the method returns false, and no listener hears about a state change for a row that no longer exists. Take delete for a stored url. It removes one row, returns true, and listeners receive the deleted kind with the same DownloadInfo that was passed in. They can still read its remotePath even though the row is gone.

In updateState the order matters a little. The existing LogUtil.d line logs the row count and the info, and I keep it first. Then listeners are told, then the method returns. Any log a listener writes then appears after the table's own log line, which reads naturally.

The DownloadInfo passed to listeners is the caller's object, not a copy read back from the database. For updateProgress, that object holds the doneBytes and allBytes that were just written, which is exactly what a progress bar needs. No extra query runs on the download thread. The catch is that a listener holding that reference sees later changes made by the download code. I document that listeners should copy the fields they need rather than keep the object. For add, the object's id is still whatever it was before the insert, because toContentValues leaves the id out and autoincrement assigns it in the database. A listener that needs the id has to query by url. I say so too.

Threads are the main trap for users of this. Callbacks run on whichever thread made the write, usually a download thread inside DownloadTask. A fragment that touches its adapter directly from the callback will crash or misbehave. I do not want the table to post to the main thread itself. That would pull Handler and Looper into a storage class, and it would add latency for listeners that do not care about the UI. So the javadoc on the interface says plainly that listeners must move work to the main thread themselves. It also says listeners should be quick, since they block the write that triggered them, and updateProgress runs often.

Lifetime is the other trap. The listener list belongs to the instance, and getInstance hands out the one instance that init creates. If init runs a second time, a new instance with an empty list replaces it and earlier registrations are lost. BaseApplication calls init once at startup, so in practice this does not come up. A fragment that registers in onStart or onResume must unregister in the matching callback, or the static instance keeps the fragment alive. The remove method accepts any listener, including one never added, and then does nothing, so unbalanced calls are harmless.

I looked at the alternatives the code suggests. One is Android's ContentObserver with a Uri. The table is not behind a ContentProvider, and adding one for this is far too much. Another is having getAllTask return some live wrapper. That would change the return type that DownloadFragment and the tests depend on. A plain observer list keeps every existing query and write signature as it is, which also means every existing call keeps compiling and behaving the same.

Nothing else in the file has to change. The class comment describes the writes and keys, and that stays true. The queries, the helper and onUpgrade are untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Registering a listener and then calling add on a fresh info gives exactly one ADDED notice carrying that info. updateProgress on a stored url gives one PROGRESS notice, and on an unknown url gives none while still returning false. updateState gives STATE, and delete gives DELETED. Registering the same listener twice still gives one notice per write. After unregistering, no notices arrive. A listener that unregisters itself during its own callback must not throw, which is what the copy-on-write list guarantees. The existing assertions in the download tests should keep passing unchanged, since no return value or stored column changes.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据任务操作者
@@ -50,6 +51,48 @@
             throw new IllegalStateException("DownloadInfoTable must be inited before use.");
         }
         return instance;
+    }
+
+    /** A task row was inserted by add. */
+    public static final int CHANGE_ADDED = 0;
+    /** A task's done and all bytes were written by updateProgress. */
+    public static final int CHANGE_PROGRESS = 1;
+    /** A task's state (and operation time) was written by updateState. */
+    public static final int CHANGE_STATE = 2;
+    /** A task row was removed by delete. */
+    public static final int CHANGE_DELETED = 3;
+
+    /**
+     * Told about every task row that add, updateProgress, updateState or delete actually writes;
+     * writes that match no row are not reported. Callbacks run on the thread that made the write,
+     * usually a download thread, so a listener touching views must post to the main thread itself,
+     * and it should return quickly because it holds up that write. The info passed in is the
+     * caller's own object: copy what you need instead of keeping it. After CHANGE_ADDED its id is
+     * not yet the autoincremented one; query by url if the id matters.
+     */
+    public interface OnTaskChangeListener {
+        void onTaskChanged(int change, DownloadInfo info);
+    }
+
+    private final CopyOnWriteArrayList<OnTaskChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect and null is ignored.
+     */
+    public void addOnTaskChangeListener(OnTaskChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTaskChangeListener(OnTaskChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(int change, DownloadInfo info) {
+        for (OnTaskChangeListener listener : listeners) {
+            listener.onTaskChanged(change, info);
+        }
     }
 
     public List<DownloadInfo> getAllTask() {
@@ -108,7 +151,11 @@
     boolean add(DownloadInfo info) {
         long r = db.insert(TABLE_DOWNLOAD, null, info.toContentValues());
         // insert returns the new row id, or -1 when the row can't be written.
-        return r != -1;
+        boolean added = r != -1;
+        if (added) {
+            notifyChanged(CHANGE_ADDED, info);
+        }
+        return added;
     }
 
     boolean updateProgress(DownloadInfo info) {
@@ -117,7 +164,11 @@
         cv.put(ALL, info.allBytes);
         // 不更新state
         long row = db.update(TABLE_DOWNLOAD, cv, String.format("%s = ?", REMOTE), new String[]{info.remotePath});
-        return row > 0;
+        boolean updated = row > 0;
+        if (updated) {
+            notifyChanged(CHANGE_PROGRESS, info);
+        }
+        return updated;
     }
 
     boolean updateState(DownloadInfo info) {
@@ -127,12 +178,20 @@
         cv.put(OPERATION_TIME, System.currentTimeMillis());
         long row = db.update(TABLE_DOWNLOAD, cv, String.format("%s = ?", REMOTE), new String[]{info.remotePath});
         LogUtil.d(BitmapUtil.TAG, "updateState() returned: ", row, info);
-        return row > 0;
+        boolean updated = row > 0;
+        if (updated) {
+            notifyChanged(CHANGE_STATE, info);
+        }
+        return updated;
     }
 
     boolean delete(DownloadInfo info) {
         long row = db.delete(TABLE_DOWNLOAD, String.format("%s = ?", REMOTE), new String[]{info.remotePath});
-        return row > 0;
+        boolean deleted = row > 0;
+        if (deleted) {
+            notifyChanged(CHANGE_DELETED, info);
+        }
+        return deleted;
     }
 
     public boolean contains(DownloadInfo info) {
